Replacing a slot's photo, or saving an edit to it, changes the slot's view and slot1Path, but imagePaths keeps the old path. The collage's image list then no longer matches what the slot shows. It should follow the slot's current image.

Only the first pick (request code 1) touches imagePaths. It appends selectedUri.toString() and tags the view with the same Uri. Two later paths change the slot's image without touching the list. The replace result (code 200, applied while replacePending is true) sets selectedUri, slot1Path, the Picasso load and the tag. The editor result (code 20 with imageEdited and editTarget "img1") reloads imagePath, retags the view and updates slot1Path. After either one, imagePaths still holds the path the slot showed before. The activity probably relies on that list for the collage as a whole, so it ends up with a stale image while the slot shows a different one.

The view's tag is the natural key for the old entry. Every setter stores either the String path or the Uri whose toString() was added to the list. So I read mainPhotoView.getTag().toString() before the tag is overwritten, look up its position with indexOf, and after the new path is known I overwrite that position with set. I deliberately do not append when the old path is missing. The field comment says code 1 is the only result that appends, and appending on replace could leave a second entry for the same slot. That can happen, for example, when the slot was restored from slot1Path and the list never held that path. The replace branch's comment about a discarded result leaving tag and imagePaths alone stays true, because the new code sits inside the replacePending block.

Edge cases are few. If the same image sits in two slots, indexOf picks the first match. Both entries hold the same string, so swapping either one keeps the list's contents correct. An editor result for another target, or one with imageEdited false, still changes nothing. A test should replace a picked image and check the list, then edit and check again.

Example: a first pick of content://media/external/images/media/5 leaves imagePaths as [".../5"]. Replacing it with ".../9" today leaves [".../5"] while the tag and slot1Path say ".../9". With the fix the list becomes [".../9"]. An edit that then returns imagePath "/edited/a.jpg" turns [".../9"] into ["/edited/a.jpg"] instead of leaving ".../9" behind.

@@ -218,11 +218,16 @@
             // Without replacePending, the replace result is discarded and neither tag nor
             // imagePaths change.
             if (replacePending) {
+                // The old path is read before the tag is overwritten, so its imagePaths entry
+                // can be swapped for the new one instead of being left behind.
+                int index = Spotface_ImageEditingActivity.imagePaths.indexOf(mainPhotoView.getTag().toString());
                 selectedUri = data.getData();
                 Spotface_ImageEditingActivity.selectedSlot = 1;
                 Spotface_ImageEditingActivity.slot1Path = selectedUri.toString();
                 Picasso.get().load(selectedUri.toString()).resize(700, 700).placeholder(DimenIds.placeholder).error(DimenIds.placeholder).into(mainPhotoView);
                 mainPhotoView.setTag(selectedUri);
+                if (index >= 0)
+                    Spotface_ImageEditingActivity.imagePaths.set(index, selectedUri.toString());
                 replacePending = false;
             }
         }
@@ -233,8 +238,12 @@
                     if (Spotface_ImageEditingActivity.imageEdited) {
                         // Applied only for "img1", the target the Edit option sets here.
                         if (Spotface_ImageEditingActivity.editTarget.equals("img1")) {
+                            // Same as a replace: the edited path takes the old path's place in imagePaths.
+                            int index = Spotface_ImageEditingActivity.imagePaths.indexOf(mainPhotoView.getTag().toString());
                             Spotface_ImageEditingActivity.loadImage(getActivity(),Spotface_ImageEditingActivity.imagePath.toString(),mainPhotoView);
                             mainPhotoView.setTag(Spotface_ImageEditingActivity.imagePath);
+                            if (index >= 0)
+                                Spotface_ImageEditingActivity.imagePaths.set(index, Spotface_ImageEditingActivity.imagePath.toString());
                             // Resetting the target and editDone prevents the same edit being
                             // applied twice.
                             Spotface_ImageEditingActivity.editTarget = "";
